An operation description can tell a client a parameter's default and its choices, but not which numbers it accepts. A form built from the description therefore cannot warn about an out-of-range value before sending it. Let a parameter state an inclusive lower bound, an upper bound or both, published as "min" and "max". Descriptions of parameters without bounds must stay exactly as they are.

A parameter today carries a name, a type and a label, plus the public fields `defaultValue` and `options`. When `toString` writes the JSON, it puts out the name, type and label, then a `default` member if `defaultValue` is not null, then the options. Nothing there can hold a numeric limit. The nearest thing is `options`, but that is a list of key and label pairs, which suits a handful of choices and not a continuous range. The address point lookup, for instance, gives its match threshold a default of "0.9", and a client reading that has no way to learn where the sensible values end.

I want two more public fields, `minValue` and `maxValue`, set the same way callers already set `defaultValue`. I make them strings, not doubles. The default is a string and is written in quotes, so a client already has to convert it, and bounds in the same form need no second rule. A string also keeps the author's spelling: "1" stays "1" for an integer parameter, where a double would turn it into "1.0". Extra constructor arguments would be the other route, but every operation without bounds would gain nothing from them, and optional details are already set through fields here.

With three members following the same pattern, writing the null check and the quoting out three times is clumsy. A small private helper, `appendIfSet`, can do it for `default`, `min` and `max`. It tests only for null, as the present check does, so an empty default is still written as an empty string. The bounds go straight after the default and before the options, and each is independent, so a parameter may have only a lower or only an upper one. The comment at the top of the file lists the members that appear only when set, so it has to mention the new ones.

Take a parameter labelled "Limit" with a default of "10". At present the text from the label onwards reads "label":"Limit","default":"10" and there is no field for anything more about its range. With `minValue` set to "1" and `maxValue` to "100", it becomes "label":"Limit","default":"10","min":"1","max":"100". If neither is set, both stay null, the helper writes nothing for them, and the result is the same text as today.

The bounds only describe what an operation accepts; they do not enforce it, so each operation remains responsible for checking its own input. Clients probably ignore members they do not know, but that should be checked before any operation starts to publish bounds. A test should pin down the unchanged text for a parameter with no bounds, each bound alone, both together with a default, and both followed by options, so that the commas and the order are fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes one parameter of an operation and writes it, and whole operation descriptions, as JSON
- * text built by hand. toString writes name, type and label, and adds default, options and optional
- * only when they are set. toOperationJson joins the parameters' toString output into an object
- * with a name, an optional label and a parameters array.
+ * text built by hand. toString writes name, type and label, and adds default, min, max, options
+ * and optional only when they are set. toOperationJson joins the parameters' toString output into
+ * an object with a name, an optional label and a parameters array.
  */
 package prirotor.server.impl;
 
@@ -13,6 +13,24 @@
     private final String label;
     public String defaultValue;
     public String[][] options;
+
+    /**
+     * Lowest value a numeric parameter accepts, inclusive. Null means no lower bound is published.
+     * The bounds only describe the parameter; the operation still has to check its input.
+     */
+    public String minValue;
+
+    /**
+     * Highest value a numeric parameter accepts, inclusive. Null means no upper bound is published.
+     */
+    public String maxValue;
+
+    // Appends a further member to an object that already has one, or nothing if the value is null.
+    private static void appendIfSet(final StringBuilder sb, final String key, final String value) {
+        if (value != null) {
+            sb.append(",\"").append(key).append("\":\"").append(value).append("\"");
+        }
+    }
 
     public static String toOperationJson(final String name, final String label,
                                          final OperationParameter... parameters) {
@@ -43,9 +61,9 @@
         sb.append("\"name\":\"").append(name).append("\",");
         sb.append("\"type\":\"").append(type).append("\",");
         sb.append("\"label\":\"").append(label).append("\"");
-        if (defaultValue != null) {
-            sb.append(",\"default\":\"").append(defaultValue).append("\"");
-        }
+        appendIfSet(sb, "default", defaultValue);
+        appendIfSet(sb, "min", minValue);
+        appendIfSet(sb, "max", maxValue);
         if (options != null) {
             sb.append(",\"options\":{");
             for (final String[] option : options) {
